When a close-position request succeeds but its value can't be applied locally, the account screen goes wrong. If the order yields no closed record for a positive value, nothing refreshes: the closed position stays listed and no ratio request is sent. An infinite value can make the stored balance infinite or NaN. Both cases should refresh the screen from the app's data instead.

On success, the callback chooses between two paths on a single test, `!(value > 0.0f)`. Anything that is not greater than zero reloads positions and closed trades from the app. Anything greater than zero goes to the patch path, which calls `this.order.buildRecord(value)` and does all of its work inside `if (record != null)`. When `buildRecord` returns null, that branch ends silently. No closed record is added and the local position is neither removed nor reduced. Message 2 is not posted and `sendRatioRequest` is not called, even though the server reported success and the loading indicator is already gone. Positive infinity also passes the test and reaches the patch path. There the commission is precision × contract size × value × rate, which becomes infinite. The balance then turns into negative infinity, or into NaN when the rate is 0, since 0 × ∞ is NaN. That value is written to `app.setBalance`.

The reload path is already the fallback for values the callback cannot trust. It never reads `value`, so both of these cases can simply be sent there. Infinity is the easy one: adding `|| Float.isInfinite(value)` to the existing test routes it to the reload path before `buildRecord` is ever called. The null record is harder, because it is only discovered deep inside the else branch. Copying the thirty-odd reload lines into an else of `if (record != null)` would duplicate the balance logic. Building the record before the outer `if` would force the whole patch block to be reindented. Instead, I keep `onResponse` as the public entry point that dismisses the loading indicator. It hands `success` and `value` to a private `applyResult`, which holds the existing body unchanged. A null record then calls `applyResult(true, 0.0f)`, and 0.0f always takes the reload branch. The recursion is at most one level deep, and `dismissLoading` runs only once. `data` was never used in the body, so the constructor call in `AccountFragment` and the interface method stay exactly as they are.

Examples: with value 12.5 and a null record, the present code does nothing visible. The new code reloads both lists from the app, posts message 2 and sends a ratio request. With value +∞, precision 2, size 10 and rate 0.5, the present code adds width − ∞ to the balance. The new code reloads instead and adjusts the balance from the newest closed record for the product, using that record's max value.

As before, the reload path assumes the app's position and closed-trade lists already reflect the close. That is probably true, since the non-positive case depends on it too. Whether `buildRecord` has side effects worth keeping on the fallback still has to be checked, but it is called exactly as before. NaN already took the reload branch and still does. The file header and the branch comment both describe which values reload, so both need to mention infinity and the unbuildable record.

A test should show that a positive value with a null record leaves the closed position off the list and triggers message 2. It should also show that an infinite value leaves the balance finite and still posts message 2. A finite positive value with a record should patch exactly as today.

@@ -2,9 +2,10 @@
  * Applies the result of a close-position request to the account screen's shared state, after
  * hiding the loading indicator. A failure posts message 5 to TradeHandler. On success, a
  * non-positive value reloads positions and closed trades from the app, then finds the newest
- * closed record for the product to adjust the balance. A positive value instead builds a record
- * from the order and patches the lists in place. Both success paths post message 2 and send a
- * ratio request with the new balance.
+ * closed record for the product to adjust the balance. An infinite value, or a positive value the
+ * order cannot build a record from, takes the same reload path. A finite positive value instead
+ * builds a record from the order and patches the lists in place. Both success paths post message
+ * 2 and send a ratio request with the new balance.
  */
 package com.he.hswinner.account.view;
 
@@ -31,10 +32,15 @@
 
 	public void onResponse(final boolean success, final float value, final byte[] data) {
 		((TradeActivity) this.fragment.getActivity()).dismissLoading();
+		applyResult(success, value);
+	}
+
+	private void applyResult(final boolean success, final float value) {
 		if (success) {
 			// Zero, negative and NaN values all take this branch, because the test is written as
-			// "not greater than zero".
-			if (!(value > 0.0f)) {
+			// "not greater than zero". Infinite values take it too, since a record built from
+			// them would turn the commission, and so the balance, infinite or NaN.
+			if (!(value > 0.0f) || Float.isInfinite(value)) {
 				this.fragment.positions.clear();
 				this.fragment.positions.addAll(this.fragment.app.getPositions());
 				this.fragment.updateProfitLoss();
@@ -125,6 +131,11 @@
 							}
 						}
 					}
+				} else {
+					// The order could not build a record from this value, so the screen is
+					// reloaded the same way as for a non-positive value instead of keeping the
+					// closed position on screen.
+					applyResult(true, 0.0f);
 				}
 			}
 		} else {
